The smart service screen has a four-tab section bar, but nothing outside the screen can open it on a chosen section. The main activity cannot send the user straight to "其他" or "信息查询". Worse, tab tracking and the tab scroll offsets only start working after the fragment has been hidden and shown again. On the very first display, every tab tap scrolls to the top.

Wanted: the hosting activity can ask for any of the four sections at any time, even before the screen has been laid out or while it is hidden. The screen then lands on that section with the matching tab highlighted. Measuring should also happen on the first display, not only after a hide/show cycle. Existing tab taps and scrolling should keep working as they do now.

Today the only entry into gaodu() is onHiddenChanged(false). gaodu() registers the layout listener that fills mheights1 to mheights7, sizes the spacer and attaches the scroll listener. Until then every height is 0. The onClick cases scroll to mheights3 - mheights2, mheights4 - mheights2 and so on, so before that point they all scroll to y = 0. The header comment says the same: scroll-driven behaviour starts the first time the fragment is shown after being hidden. A fragment that is visible from the start never measures. That is the first gap.

The second gap is that the tab logic is welded into onClick. The scroll-to-offset-then-highlight pair appears four times inside the switch on view ids. Code outside the class has no way to reuse it. MainActivity creates and holds the fragment, so it is the natural caller for "open the screen on section N". It also holds the fragment as its concrete type, so a public method on this class is enough, and nothing it does today has to change.

I pull the offset choice into one private helper, scrollToTab(int). It maps tabs 1 to 4 to the same four expressions onClick uses now: mheights3, 4, 5 and 6, each minus mheights2. It calls scrollTo, then click(tab), in that order, so the tapped tab still wins over whatever onScrollChanged picks during the scroll. Any other value returns without doing anything. onClick then shrinks to one call per case, and its existing javadoc stays true: each case still scrolls to a section height minus the bar height, and the offsets are still 0 before measuring.

The public entry point is showSection(int). It ignores values outside 1 to 4, matching how click(int) already treats them. If a usable measurement exists and the fragment is not hidden, it scrolls right away. Otherwise it stores the request in pendingTab. It also highlights the tab through click(tab), but only when mBinding is non-null. The host may call this before initData() has run, and click() reads mBinding on every line.

I considered reusing onClick by faking a view id, but onClick dispatches on R.id values that belong to two separate tab bars. Going through a view would be indirect and fragile. A plain int keyed to the same 1 to 4 numbering that click(int) already uses is the simpler fit.

Measuring on first display means calling gaodu() at the end of initData(), after the grids are filled. This has a catch. MainActivity probably adds several fragments and hides the inactive ones. A global layout listener registered while this fragment is hidden can fire with its views gone, and it would record zeros. So at the end of the second listener in gaodu() I mark the measurement usable, with the flag measured, only when isHidden() is false. showSection() likewise defers while hidden.

The later onHiddenChanged(false) call re-measures anyway, and only then is a pending section applied. A request made while hidden is therefore never served from zero offsets. Calling gaodu() twice is harmless: each listener removes itself after one callback, and setScrollViewListener receives the same object again.

Applying the pending section needs care. Right before that point the listener may give zuihou new layout params. That resize is laid out on the next pass, and the scroll view clamps scrollTo against the content height it has now. A jump to the last section could fall short. I therefore hand the pending scroll to ssHuadong.post(...). A layout request probably holds back posted runnables until its traversal runs, so the scroll happens after the spacer has its final height. pendingTab is cleared before posting, so a later re-measure does not replay it.

As an example, take a bar of 120 px and llyS3 at 2100 px. Today, tapping "tv_qita" before any hide/show scrolls to 0. A host request for section 4 has no way to be made. With the new code on a visible first display, initData() measures. A call to showSection(4) made before that layout stores pendingTab = 4 and highlights tab 4 on both bars. Once measured, the posted scroll goes to 2100 - 120 = 1980, and tab 4 stays selected. A call to showSection(7) changes nothing, and a call to showSection(2) after measuring scrolls at once to mheights4 - mheights2.

Other comments have to follow. The header no longer holds that gaodu() runs only after a hide/show. The initData() javadoc no longer holds that measuring is left entirely to gaodu(). The onHiddenChanged javadoc no longer holds that it is the only path. A test should pin down several things. Before layout, a request highlights immediately and is honoured after the first usable measurement. While hidden, a request waits for the next show. Out-of-range values leave both bars untouched. Tab taps still scroll to the same four offsets as before.

@@ -5,9 +5,9 @@
  * four-tab bar exist, one inline in the content (ilHead1) and one pinned at the top (ilHead2), and
  * click(int) always keeps their selection in step. Section heights are measured after layout in
  * gaodu(), and only then is the scroll listener attached. From then on, tapping a tab scrolls to a
- * measured offset and scrolling moves the highlighted tab. gaodu() is reached only through
- * onHiddenChanged(false), so the scroll-driven behaviour starts the first time the fragment is
- * shown after being hidden.
+ * measured offset and scrolling moves the highlighted tab. gaodu() runs once when the view is set
+ * up and again each time the fragment is shown after being hidden; a section the host asks for
+ * through showSection(int) before a usable measurement exists is scrolled to once one completes.
  */
 package com.talvario.medicalcommunication_residents.ui.education;
 
@@ -125,6 +125,16 @@
      * whatever MainActivity.height() returns.
      */
     private int mheights8 = 0;
+    /**
+     * True once gaodu() has measured while the fragment was not hidden, so the tab offsets can be
+     * trusted for scrolling.
+     */
+    private boolean measured = false;
+    /**
+     * Section (1 to 4) requested through showSection before a usable measurement; 0 when none is
+     * waiting.
+     */
+    private int pendingTab = 0;
 
     @Override
     public int getLayoutId() {
@@ -133,7 +143,7 @@
 
     /**
      * Runs once when the view is set up; it binds the views, wires both tab bars to the same
-     * listener and fills all five grids, but leaves the height measuring to gaodu().
+     * listener, fills all five grids and starts the first height measurement through gaodu().
      */
     @Override
     protected void initData() {
@@ -163,6 +173,8 @@
         getFWAdapter();
         getXXAdapter();
         getQTAdapter();
+        // Measures on the first display too, so tab offsets and tracking work without a hide/show.
+        gaodu();
     }
 
 
@@ -176,23 +188,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_richang:
-                // Scrolls first, then sets the highlight, so the tapped tab ends up selected.
-                mBinding.ssHuadong.scrollTo(0, mheights3 - mheights2);
-                click(1);
+                scrollToTab(1);
                 break;
             case R.id.tv_fuwu:
-                mBinding.ssHuadong.scrollTo(0, mheights4 - mheights2);
-                click(2);
+                scrollToTab(2);
                 break;
             case R.id.tv_xinxi:
-                mBinding.ssHuadong.scrollTo(0, mheights5 - mheights2);
-                click(3);
+                scrollToTab(3);
                 break;
             case R.id.tv_qita:
-                mBinding.ssHuadong.scrollTo(0, mheights6 - mheights2);
-                click(4);
+                scrollToTab(4);
                 break;
         }
+    }
+
+    /**
+     * Opens the screen on section 1 to 4 (日常, 服务, 信息, 其他); other values are ignored. Before a
+     * usable measurement, or while hidden, the tab is highlighted and the scroll waits for gaodu().
+     */
+    public void showSection(int tab) {
+        if (tab < 1 || tab > 4) {
+            return;
+        }
+        if (measured && !isHidden()) {
+            scrollToTab(tab);
+        } else {
+            pendingTab = tab;
+            if (mBinding != null) {
+                click(tab);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the section behind tab 1 to 4 and highlights it; other values do nothing.
+     */
+    private void scrollToTab(int tab) {
+        int target;
+        switch (tab) {
+            case 1:
+                target = mheights3 - mheights2;
+                break;
+            case 2:
+                target = mheights4 - mheights2;
+                break;
+            case 3:
+                target = mheights5 - mheights2;
+                break;
+            case 4:
+                target = mheights6 - mheights2;
+                break;
+            default:
+                return;
+        }
+        // Scrolls first, then sets the highlight, so the tapped tab ends up selected.
+        mBinding.ssHuadong.scrollTo(0, target);
+        click(tab);
     }
 
     /**
@@ -226,7 +277,7 @@
 
     /**
      * When the fragment is shown again after being hidden, heights are measured anew and the
-     * scroll listener is registered. This is the only path into gaodu().
+     * scroll listener is registered; initData() also measures once when the view is set up.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -799,6 +850,21 @@
                 // Attached last, after every threshold has been measured, so onScrollChanged never
                 // compares against unset heights.
                 mBinding.ssHuadong.setScrollViewListener(HealthEducationFragment.this);
+                // Heights taken while hidden are not trusted; the next show measures again.
+                if (!isHidden()) {
+                    measured = true;
+                    if (pendingTab != 0) {
+                        final int tab = pendingTab;
+                        pendingTab = 0;
+                        // Posted so the scroll runs after the spacer resize above has been laid out.
+                        mBinding.ssHuadong.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollToTab(tab);
+                            }
+                        });
+                    }
+                }
             }
         });
     }
